The recommendation list cannot be refreshed or extended once the adapter exists. There is no way to hand it a new result set or to append a further page and have the list redraw. Redrawn rows also do not rebind completely. A recycled row whose new item has no cover URL keeps the previous item's cover, and its load may still be running. An item of any type other than video or exercise keeps the previous row's mark. Callers should be able to replace or grow the list, and every row should show only its own item.

The adapter keeps the list it gets in the constructor and has no way to change it afterwards. The only refresh path today is indirect. The owner of that list, which is the recommendation fragment building the adapter with `new VideoRcdAdapter(context, cvList)`, has to mutate `cvList` itself and call `notifyDataSetChanged`. It cannot point the adapter at a different result set, and the adapter offers nothing for appending a page. For a recommendation feed that is likely to be reloaded or paged, this is the piece that is missing.

Once rows are redrawn against new data, `getView` has a second weakness. It reuses recycled views through the `ViewHolder`, but it only sets some fields on some paths. The cover is the clearest case. The current guard is `!TextUtils.isEmpty(...getImageurl()) && !...equals("")`, and `displayImage` is called only when that guard passes. When the new item has no URL, the `ImageView` is not touched, so it keeps the previous item's bitmap. Because the loader is not told anything about that view, a load the previous item started can also still finish and paint its cover into the row.

The type mark has the same problem. Type 1 sets `ic_video` and type 2 sets `ic_exercises`, and the comment above that block says any other type leaves the recycled image in place. After a refresh, a row for an unknown type shows whichever mark the view carried before.

The fix for the cover is to call `displayImage` on every bind and pass the item's URL as it is, empty or null included. Universal Image Loader treats an empty URI specially. It cancels whatever display task is registered for that image view and shows the drawable set with `showImageForEmptyUri`. The constructor's options already point that at `course_default`, so an item without a cover gets the course placeholder. Until now the empty-URI setting was never used, because the adapter skipped the call. I prefer this over adding an else branch that calls `setImageResource(R.drawable.course_default)`. An else branch would fix the picture but leave the stale load running, and that load could still overwrite the placeholder a moment later. Going through the loader handles both problems at once.

For the mark I add an else branch that clears the drawable and makes the view `INVISIBLE`. The two known types set `VISIBLE` explicitly, because a recycled view may arrive hidden from an earlier unknown-type row. I choose `INVISIBLE` over `GONE` for the same reason the teacher line uses it: the row keeps its shape whether or not a mark is shown. The comment on that block has to change, since it currently promises the old carry-over behaviour.

While rewriting those parts I read the item once with `VideoRecommed item = list.get(i)` rather than calling `list.get(i)` up to nine times. For the teacher line I drop the redundant `.equals("")` check. `TextUtils.isEmpty` already returns true for null and for a string of length zero, so the condition means exactly what it meant before. A name of "张三" still gives "老师：张三" and a visible line, and a missing name still gives empty text and `INVISIBLE`.

For data changes I add two public methods. `setList` replaces the stored list and calls `notifyDataSetChanged`. I store the given list as it is, without copying, so a list passed there behaves like the one from the constructor: changes the caller makes to it show up on the next redraw. A null argument becomes an empty `ArrayList`, which needs a new `java.util.ArrayList` import. That way clearing the feed does not leave the adapter in the state where `getCount` throws.

`addList` appends to the current list with `addAll` and then notifies. It returns early for a null or empty argument, so a final page with no results does not trigger a pointless redraw.

The cost of appending in place is that it writes into whatever list the adapter holds, which is the caller's own list when it came from the constructor or `setList`. I say so in the method comment. The alternative is to build a new combined list on every append. That would silently cut the link to the caller's list, which the constructor comment promises, so I reject it. A caller that hands over an unmodifiable list will get `UnsupportedOperationException` from `addList`, which is the normal `List` contract.

The constructor is unchanged in behaviour. It still stores the given list without a null check, so passing null there still makes `getCount` throw, and the comment keeps saying so. It will also mention that the two new methods notify by themselves. The file header gains a sentence about replacing or extending the list and about full rebinding. The existing wording about the image loader configuration stays as it is, only reflowed.

Two examples show the difference. Suppose row 0 is first bound to an item with `imageurl` "http://x/a.jpg" and type 1, and the feed is then replaced so that position 0 holds an item with an empty `imageurl` and type 3. Today the recycled view keeps a.jpg (or receives it when the old load completes) and keeps the video mark. With the change, the loader cancels the pending a.jpg task for that view and shows `course_default`, and the mark view is cleared and invisible.

In the second example the adapter holds three items and `addList` is called with two more. `getCount` then returns 5 and the list view redraws. If the adapter was built from `cvList`, that same list object now holds five elements. `addList(null)` or `addList` with an empty list leaves the count at 3 and fires no notification. `setList(null)` makes `getCount` return 0 instead of throwing.

Tests should pin down several points. `setList` and `addList` change `getCount` and `getItem` as described. `addList` mutates the list that was passed in. Null handling matches the rules above. Binding a view first with a typed, covered item and then with an untyped, uncovered one must leave the mark invisible. It must also route the empty URI through `displayImage`, so the placeholder appears and the earlier load is cancelled.

The grade line is not touched. It still reads "UserGrade" from preferences on every bind, so every row shows the same stored grade, and after a refresh it picks up whatever value is stored by then.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended videos and exercises from a list supplied by the caller, binding a cover
- * image, name, teacher and type mark into recycled rows. Covers go through the Universal Image
- * Loader singleton, which the constructor initializes with a default configuration and a course
- * placeholder for loading, failure and empty URIs.
+ * image, name, teacher and type mark into recycled rows. The list can be replaced or extended
+ * after construction, and every row is bound in full so that a recycled row keeps nothing of the
+ * item it showed before. Covers go through the Universal Image Loader singleton, which the
+ * constructor initializes with a default configuration and a course placeholder for loading,
+ * failure and empty URIs.
  */
 package com.velnovo.laoshibang.ui.activity.adapter;
 
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoRcdAdapter extends BaseAdapter {
@@ -35,7 +38,8 @@
 	public VideoRcdAdapter(Context context, List<VideoRecommed> list) {
 		inflater = LayoutInflater.from(context);
 		// The caller's list is stored as given, so later changes made to it show up in the
-		// adapter. A null list makes getCount throw.
+		// adapter once notifyDataSetChanged is called; setList and addList notify by themselves.
+		// A null list passed here makes getCount throw.
 		this.list = list;
 		this.context = context;
 
@@ -48,6 +52,28 @@
 				.showImageForEmptyUri(R.drawable.course_default)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Replaces all rows with the given list and redraws. The list is stored as given, like the
+	 * one passed to the constructor; a null list leaves the adapter empty.
+	 */
+	public void setList(List<VideoRecommed> list) {
+		this.list = list != null ? list : new ArrayList<VideoRecommed>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the end of the current list and redraws. The items are added to
+	 * the stored list itself, which is the caller's list when it came from the constructor or
+	 * setList. A null or empty list changes nothing.
+	 */
+	public void addList(List<VideoRecommed> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,19 +109,19 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A load starts only when the URL is non-empty.
-		if (!TextUtils.isEmpty(list.get(i).getImageurl())
-				&& !list.get(i).getImageurl().equals("")) {
-			imageLoader.displayImage(list.get(i).getImageurl(),
-					holder.course_iv, options);
-		}
+		VideoRecommed item = list.get(i);
+		// Every row goes through the loader, even without a URL: an empty URI cancels any load
+		// still pending for the recycled ImageView and shows the course placeholder instead of
+		// the cover of the item the row showed before.
+		imageLoader.displayImage(item.getImageurl(), holder.course_iv, options);
 		// Every row shows the same grade, read from preferences under "UserGrade", or an empty
 		// string when none is stored.
 		holder.grade_tv.setText(PreferencesUtil.getString("UserGrade", "",
 				context));
-		holder.video_name_tv.setText(list.get(i).getVideoname());
-		if ((!TextUtils.isEmpty(list.get(i).getTcname())) && (!list.get(i).getTcname().equals(""))) {
-			holder.tech_name_tv.setText("老师：" + list.get(i).getTcname());
+		holder.video_name_tv.setText(item.getVideoname());
+		String tcname = item.getTcname();
+		if (!TextUtils.isEmpty(tcname)) {
+			holder.tech_name_tv.setText("老师：" + tcname);
 			holder.tech_name_tv.setVisibility(View.VISIBLE);
 		} else {
 			holder.tech_name_tv.setText("");
@@ -103,12 +129,18 @@
 			holder.tech_name_tv.setVisibility(View.INVISIBLE);
 		}
 
-		// Type 1 shows the video mark and type 2 the exercise mark; any other type leaves whatever
-		// image the recycled row already had.
-		if (list.get(i).getType() == 1) {
+		// Type 1 shows the video mark and type 2 the exercise mark; any other type clears and
+		// hides the mark so a recycled row does not keep the previous item's one. INVISIBLE keeps
+		// the mark's space in the layout, like the teacher line.
+		if (item.getType() == 1) {
 			holder.video_mark_iv.setImageResource(R.drawable.ic_video);
-		} else if (list.get(i).getType() == 2) {
+			holder.video_mark_iv.setVisibility(View.VISIBLE);
+		} else if (item.getType() == 2) {
 			holder.video_mark_iv.setImageResource(R.drawable.ic_exercises);
+			holder.video_mark_iv.setVisibility(View.VISIBLE);
+		} else {
+			holder.video_mark_iv.setImageDrawable(null);
+			holder.video_mark_iv.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
